On the field picker for bulk edit, the toolbar's Next button always shows the same plain label, however many fields are checked. In a long list the user has to scroll back through the rows to see how much they chose before moving on. The Next button should show the number of checked fields once at least one is checked. With nothing checked it should fall back to the plain label.

Today the Done button's text is set once, in setListenerForToolbarButtons, to the `ui_label_next` string. Whether it is shown in capitals depends on `ZCBaseUtil.isToolbarButtonTextCaps()`. After that, the only thing that changes is whether the layout is enabled. Each tap in the list calls `toggleChecked` and then `setToolbarDoneLayoutEnabled`, with true or false depending on `getSelectedFieldSize()`. The activity therefore already knows the selection count on every tap. It just never shows it.

The simplest hook is `setToolbarDoneLayoutEnabled` itself. Every selection change already goes through it: each tap in onItemClick calls it, and onCreate calls it once with the initial state, after the adapter is in place. I'll have it read the current count from `bulkEditArrayAdapter` and refresh the label right there. I don't want to thread the count through each caller. I also don't want to store the text view in a new field. `doneLayout` is already a field, and the label view can be found from it by `R.id.doneActionTextView`, the same way setListenerForToolbarButtons finds it. The label formatting goes into one small helper. setListenerForToolbarButtons then calls that helper with a count of 0 instead of calling `setTextAllCaps` directly. That way there is only one place that decides how the label looks, and it keeps using the same caps setting.

A few edge cases matter. `setToolbarDoneLayoutEnabled` keeps its existing guard and does nothing when `doneLayout` is null. Inside that guard I also treat a null adapter as a count of 0, so a call made before the adapter exists cannot fail. The helper ignores a null text view. The count is appended in parentheses after the localized "next" string. Only a space, digits and brackets are added, so applying all-caps changes nothing about them. The "no fields checked" case shows exactly the label shown today.

As examples: if the user checks two rows, the button currently still reads "Next" and is enabled. With the new behaviour it reads "Next (2)", or "NEXT (2)" when toolbar caps are on. If the user then unchecks both, `getSelectedFieldSize()` is 0. Today that gives a disabled "Next", and it still will. Nothing else changes: the intent extras, request code 7, the result codes and the bulk-edit list handling all stay as they are.

A test should drive the picker through a few taps. It should check that the label starts without a count, shows "(1)" after the first check and "(2)" after the second, and returns to the bare label once everything is unchecked. It should also confirm that the enabled state still follows the selection as before.

@@ -216,8 +216,8 @@
 			ZCCustomTextView cancelTextButton = (ZCCustomTextView) cancelLayout.findViewById(R.id.backCancelActionTextView);
 
 			// The Done button is labelled with the "next" string, cased according to the toolbar
-			// caps setting.
-			ZCBaseUtil.setTextAllCaps(doneTextButton, getResources().getString(R.string.ui_label_next), ZCBaseUtil.isToolbarButtonTextCaps());
+			// caps setting. Once fields are checked the label also carries their count.
+			updateDoneButtonLabel(doneTextButton, 0);
 			doneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,9 +242,25 @@
 	
 	private void setToolbarDoneLayoutEnabled(boolean isEnabled){
 		// doneLayout stays null if the toolbar was missing, and this call then does nothing.
+		// Otherwise the Done label is refreshed with the current number of checked fields.
 		if(doneLayout !=null){
 			doneLayout.setEnabled(isEnabled);
-		}
+			int selectedCount = (bulkEditArrayAdapter == null) ? 0 : bulkEditArrayAdapter.getSelectedFieldSize();
+			updateDoneButtonLabel((ZCCustomTextView) doneLayout.findViewById(R.id.doneActionTextView), selectedCount);
+		}
+	}
+
+	private void updateDoneButtonLabel(ZCCustomTextView doneTextButton, int selectedCount){
+		// With nothing checked the label is the plain "next" string; otherwise the count is
+		// appended, e.g. "Next (2)".
+		if(doneTextButton == null){
+			return;
+		}
+		String label = getResources().getString(R.string.ui_label_next);
+		if(selectedCount > 0){
+			label = label + " (" + selectedCount + ")";
+		}
+		ZCBaseUtil.setTextAllCaps(doneTextButton, label, ZCBaseUtil.isToolbarButtonTextCaps());
 	}
 
 
